The report column type table only matches exact class names. A project that extends one of the listed fields, for example a custom subclass of the decimal field, gets no table entry. It silently falls back to the field's own report type. The only workaround is to register every subclass by name, one at a time.

We want a way to register a column type against a field class so that it also covers that class's subclasses, with the nearest registered ancestor winning. Exact entries must keep priority, and nothing should change for anyone who does not opt in.

Today `getFieldType(Field<?>)` takes `field.getClass().getName()` and looks it up in `fieldTypeMap`. If that gives a non-blank string, it returns it. Otherwise it returns `field.getRptColFieldType()`. The comment on `fieldTypeMap` says plainly that keys are exact class names, so a subclass of a listed field is not matched. That is the gap. Take a field class that extends `kd.bos.metadata.entity.commonfield.DecimalField`. Its own name has no entry, so it never reaches "decimal" from the table. It gets whatever its inherited `getRptColFieldType` answers, and `setFieldType` can only fix this one concrete class name at a time.

The obvious alternative is to make the existing lookup walk the superclass chain for every entry. That would silently change results for existing subclasses. Every subclass of `TextField` or `BasedataField` that now relies on its own `getRptColFieldType` would start getting the table value, and report columns would shift without anyone asking. So I keep the exact table exactly as it is. I add a second, separate map of entries that are meant to apply to subclasses. It starts empty, so report column building, which goes through `getFieldType(Field<?>)`, gets the same answer as today until somebody registers an inherited entry.

The lookup order becomes three steps. First the exact table, as now. Then the inherited entries, searched from the field's own class upward through `getSuperclass()`, so the nearest registered ancestor wins. Last comes `getRptColFieldType()`. Including the field's own class in the walk is deliberate. Registering an inherited entry for a class should cover that class too, not only its descendants. If the exact table also names that class, the exact entry still wins because it is checked first. A blank inherited entry is treated the way a blank exact entry already is. It is skipped, and the search moves on to the next ancestor and finally to the field's own report type. Interfaces are not walked, only the class chain, because the table is about concrete field classes.

`getFieldType(String)` stays an exact lookup. It only has a name, and resolving a class from a name would mean loading classes by reflection inside a plain map accessor. I mention this in its comment so nobody expects inherited entries to show up there.

New registrations go through a public method next to `setFieldType`, with the same key and value shape: a fully qualified class name and a type string. Like `setFieldType`, it affects every later lookup for the life of the class. The map is a plain `HashMap`, the same as the existing one. I keep the same concurrency assumptions rather than bringing in a different collection for one of the two maps.

Here is an example. Take a subclass `MyDecimalField` of the decimal field. At present `getFieldType(field)` finds nothing for its name and returns `field.getRptColFieldType()`. Suppose a caller registers the inherited entry "kd.bos.metadata.entity.commonfield.DecimalField" mapped to "decimal". The exact lookup still misses. The walk checks `MyDecimalField`, finds nothing, moves to `DecimalField`, and returns "decimal". A plain `DecimalField` returns "decimal" from the exact table both before and after, without reaching the walk. Now suppose a field's class is not under any registered ancestor. The walk climbs to `Object`, then `getSuperclass()` returns null and the loop ends. The helper returns null, so the result is still `getRptColFieldType()`.

I also update the comments that the new behaviour would otherwise make incomplete. The `fieldTypeMap` comment now points to the inherited registration for subclasses. The example comment inside `getFieldType(Field<?>)` now describes the three-step order.

A test should pin down several things. The default results for listed classes and for unlisted subclasses are unchanged. A registered ancestor applies to a subclass two levels down. The nearer of two registered ancestors wins. An exact entry beats an inherited entry for the same class. A blank inherited entry falls through to the next ancestor. Because both maps are static and shared, such tests have to restore or isolate the entries they register.

@@ -20,9 +20,15 @@
 
     /**
      * Shared by every caller for the life of the class. Keys are exact class names, so a subclass
-     * of a listed field is not matched.
+     * of a listed field is not matched here; use setInheritedFieldType to cover subclasses.
      */
     private static Map<String, String> fieldTypeMap = new HashMap<>();
+
+    /**
+     * Entries that also apply to subclasses of the named class. Empty until registered, consulted
+     * only by getFieldType(Field) after the exact table, and the nearest registered ancestor wins.
+     */
+    private static Map<String, String> inheritedFieldTypeMap = new HashMap<>();
 
     static {
         String commonPrefix = "kd.bos.metadata.entity.commonfield.";
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns null for a name that has no entry.
+     * Returns null for a name that has no entry. Only exact entries are consulted; inherited
+     * entries need the field's class and are applied by getFieldType(Field).
      */
     public static String getFieldType(String fullFieldName) {
 
@@ -78,14 +85,30 @@
     }
 
     public static String getFieldType(Field<?> field) {
-        // Example: a DecimalField yields "decimal" from the table, while a field class absent from
-        // the table, or mapped to a blank string, falls through to its own getRptColFieldType
-        // value.
+        // Example: a DecimalField yields "decimal" from the table. A field class absent from the
+        // table, or mapped to a blank string, is next looked up among the inherited entries from
+        // its own class upward, and only then falls through to its own getRptColFieldType value.
         String fieldType = getFieldType(field.getClass().getName());
         if(StringUtils.isNotBlank(fieldType)) {
             return fieldType;
         }
+        fieldType = getInheritedFieldType(field.getClass());
+        if(StringUtils.isNotBlank(fieldType)) {
+            return fieldType;
+        }
         return field.getRptColFieldType();
+    }
+
+    private static String getInheritedFieldType(Class<?> fieldClass) {
+        Class<?> current = fieldClass;
+        while (current != null) {
+            String fieldType = inheritedFieldTypeMap.get(current.getName());
+            if(StringUtils.isNotBlank(fieldType)) {
+                return fieldType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -96,4 +119,13 @@
 
         fieldTypeMap.put(key, value);
     }
+
+    /**
+     * Adds or replaces an entry that applies to the named field class and all of its subclasses.
+     * Exact entries still take precedence, and a blank value is skipped during the lookup.
+     */
+    public static void setInheritedFieldType(String key, String value) {
+
+        inheritedFieldTypeMap.put(key, value);
+    }
 }
